The favourites error test packs two separate edge cases into one method: an empty category tab, and a removal that the server refuses because the course was already deleted from another device. When the refusal handling breaks, the whole method fails, and nothing shows that the empty-category case still works. The refusal check also says nothing about two things: whether the course stays off the server after the refusal, and whether the empty category stays empty. Each case should be its own test, and the refusal test should also check that the refused tap leaves the server and the empty tab unchanged.

Today the single test method does everything in sequence. It starts the stand-in server and logs in. A second `ClassCollectTotalVM` saves the free course, and the test waits until the server holds it. It opens the favourites page and waits until the 全部 list shows the course. It finds the first tab after index 0 whose title ends in "(0)" and waits for that list's empty view. Only after all this does it delete the course through the second client, tap 取消收藏 on the page, and check four things: the answer 未收藏, no toast, an unchanged count on tab 1, and the row gone from the local list.

Because both cases live in one method, a failure in the refusal part marks the whole method red. Someone reading the report cannot tell whether the empty view of a category still works, because that part ran inside the same failing method. The reverse is also awkward: the name `emptyCategoryAndARemovalTheServerRefuses` names two behaviours, so a single failure tells you little about which one regressed.

The refusal part also leaves two consequences unchecked. After the server answers 未收藏, nothing asserts that the server still lacks the course. A page that reacted to the refusal by saving the favourite again would go unnoticed. Nothing asserts either that the category tab that was empty before the tap is still empty afterwards. The existing `before`/`cat1` check only covers tab 1, and tab 1 is the category that may well hold the free course.

I want two tests that share a setup. The shared setup covers the start, login, save by the second client, opening the page and waiting for the course in the 全部 list. It becomes a private helper that stores `server`, `uid`, `other` and `page` in fields instead of locals. The anonymous callables that read `server`, `uid` and `page` keep working, because fields need not be final to be read from an inner class. Each test calls the helper first, and the existing `@After` logout still ends the session after each of them.

The tab search also becomes a helper that returns the index. It keeps the loop exactly as it is: it starts at 1 to skip 全部, stops at the first title ending in "(0)", and asserts that such a tab exists. Take tab titles whose third entry, index 2, ends in "(0)" while index 1 does not. The loop then leaves `none` at 2 in both the present and the new code. If no category title ends in "(0)", `none` equals `tabs.size()` and the same `assertTrue` fails in either version. The comment above the loop stays true, so it moves along unchanged.

The wait for the empty view appears in both tests. I move it into a static helper that builds the same `Callable<Boolean>` from a `RecyclerView`: it requires the adapter to be set, then asks `MineCourseListErrorTest.emptyView` with "暂无数据". Building the callable once lets the refusal test reuse it in two ways. It can pass it to `AppServer.idleUntil` to wait before the tap, and it can call it directly after the answer as a plain assertion.

I considered other ways to get the separation. A class-level `@Before` would run the setup for every test automatically. But the setup has to happen inside each test's Robolectric environment in a fixed order, and an explicit helper call keeps that order readable in each test. Adding the new assertions to the existing combined method would be the smallest step, but it would not solve the reporting problem. A test split alone would leave the refusal case as weak as it is now, so I do both.

The first test, `aCategoryWithNoFavouritesShowsTheEmptyView`, opens the page and waits for the empty view of the found category. No deletion or tap is involved. The second test, `aRemovalTheServerRefusesLeavesTheOtherTabsAlone`, also finds the empty category and waits for its empty view before anything else happens. That proves the view was empty before the refusal. It then runs the existing deletion, tap and four assertions unchanged. After them it asserts that `server.favourites(uid)` still does not contain "course:" plus the free course id, and that the empty view of the same category still shows.

Consider the free course, saved and listed under 全部 and presumably under one category. Today the method ends with four checks. After the change the refusal test ends with six: the existing four, then the server still lacking the course key, and the empty category still reporting its empty view. If the page ever re-saved the course on a 未收藏 answer, the server check would catch it. The server check is a direct assertion right after the answer has arrived. It is not a polling wait, because any re-save would come from handling that answer, which the test has already waited for through `DeleteCorTResult`.

One edge case: the refusal test now depends on an empty category existing, just as the combined method did. So a setup without any "(0)" tab fails both tests at the `assertTrue` inside the helper. That is no loss compared with today, when the combined method failed at the same place and never reached the refusal. The gain is in the other direction. If only the refusal handling regresses, the first test still passes and points at the removal path.

The file's header comment says that the second client deletes the course afterwards, and that "the test" finds the "(0)" tab. Both statements become imprecise once there are two tests and only one deletes anything. I reword it to describe the two tests and what each covers. I also state that both still wait on every server change by polling. The assertion that the row leaves the local list despite the refusal keeps its comment and stays exactly as strict as before.

Nothing else depends on these names. The file is a leaf test, no other code calls its methods, and renaming the test method affects only the test report. No check becomes weaker: every original assertion and wait still runs in the refusal test, the empty-view wait also runs on its own in the first test, and two assertions are new.

@@ -1,9 +1,10 @@
 /*
  * Covers two edge cases of the favourites screen. A separate ClassCollectTotalVM acts as a second
- * client: it saves the free course before the page opens and deletes it afterwards. The page's
- * later removal tap therefore reaches a server that no longer holds the course. The test also
- * finds a category tab whose title ends in "(0)" and expects its empty view, and it waits on every
- * server change by polling.
+ * client: it saves the free course before the page opens and, in the removal test, deletes it
+ * afterwards. The page's later removal tap therefore reaches a server that no longer holds the
+ * course. One test finds a category tab whose title ends in "(0)" and expects its empty view; the
+ * other also checks that the refused removal leaves that view, the server and tab 1 as they were.
+ * Both wait on every server change by polling.
  */
 package cn.com.teltevex.ljxy.favorite.view;
 
@@ -37,24 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyfavoriteErrorTest {
 
+    // The stand-in server, the logged-in user, the second client and the open page of a test.
+    private StandInServer server;
+    private String uid;
+    private ClassCollectTotalVM other;
+    private MyfavoriteActivity page;
+
     @After
     public void logout() {
         // Ends the session so that the next test does not start logged in.
         AppServer.logOut();
     }
 
-    @Test
-    public void emptyCategoryAndARemovalTheServerRefuses() throws Exception {
-        final StandInServer server = AppServer.start();
-        final String uid = AppServer.login(StandInServer.SEED_PHONE).getId();
-        ClassCollectTotalVM other = new ClassCollectTotalVM();
+    /** Logs in, lets the second client save the free course and opens the page once it lists it. */
+    private void openWithTheFreeCourseSaved() throws Exception {
+        server = AppServer.start();
+        uid = AppServer.login(StandInServer.SEED_PHONE).getId();
+        other = new ClassCollectTotalVM();
         // A null teacher id makes this a course favourite; the next line waits until the server
         // holds it.
         other.getSaveCollect(StandInServer.FREE_COURSE_ID, null, uid);
         AppServer.idleUntil(MyfavoriteJobTest.holds(server, uid, "course:" + StandInServer.FREE_COURSE_ID));
 
         Intent intent = AppServer.openFromMine(R.id.rl_mine_favorite);
-        final MyfavoriteActivity page = AppServer.show(MyfavoriteActivity.class, intent);
+        page = AppServer.show(MyfavoriteActivity.class, intent);
         AppServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -63,21 +70,43 @@
                         && MyfavoriteJobTest.courseIds(all).contains(StandInServer.FREE_COURSE_ID);
             }
         });
-        // a category tab that holds none of the user's favourites shows the empty view
+    }
+
+    /** The index of the first category tab that holds none of the user's favourites. */
+    private int emptyCategory() throws Exception {
         List<String> tabs = AppServer.texts(page.findViewById(R.id.tabselect));
         // Starts at 1 to skip the 全部 tab and stops at the first tab whose count reads "(0)"; the
         // assertion fails if every category has favourites.
         int none = 1;
         while (none < tabs.size() && !tabs.get(none).endsWith("(0)")) none++;
         assertTrue(none < tabs.size());
-        final RecyclerView empty = MyfavoriteJobTest.list(page, none);
-        AppServer.idleUntil(new Callable<Boolean>() {
+        return none;
+    }
+
+    /** True once the list's adapter is set and it shows the empty view with 暂无数据. */
+    private static Callable<Boolean> showsEmptyView(final RecyclerView list) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return empty.getAdapter() != null
-                        && MineCourseListErrorTest.emptyView((BaseQuickAdapter<?, ?>) empty.getAdapter(), "暂无数据").call();
+                return list.getAdapter() != null
+                        && MineCourseListErrorTest.emptyView((BaseQuickAdapter<?, ?>) list.getAdapter(), "暂无数据").call();
             }
-        });
+        };
+    }
+
+    @Test
+    public void aCategoryWithNoFavouritesShowsTheEmptyView() throws Exception {
+        openWithTheFreeCourseSaved();
+        // a category tab that holds none of the user's favourites shows the empty view
+        AppServer.idleUntil(showsEmptyView(MyfavoriteJobTest.list(page, emptyCategory())));
+    }
+
+    @Test
+    public void aRemovalTheServerRefusesLeavesTheOtherTabsAlone() throws Exception {
+        openWithTheFreeCourseSaved();
+        // Found and seen empty before the refusal, to show afterwards that it stays empty.
+        final RecyclerView empty = MyfavoriteJobTest.list(page, emptyCategory());
+        AppServer.idleUntil(showsEmptyView(empty));
 
         // the course is removed elsewhere (another device) before the user taps 取消收藏 here
         other.getDeleteCorT(StandInServer.FREE_COURSE_ID, null, uid);
@@ -113,5 +142,9 @@
         assertEquals(before, cat1.getAdapter().getItemCount());
         // The row leaves the local list even though the server refused the removal.
         assertEquals(-1, MyfavoriteJobTest.row((MyclassFragmentAdapter) all.getAdapter(), StandInServer.FREE_COURSE_ID));
+        // The refusal does not bring the course back on the server, and the category without
+        // favourites still shows its empty view.
+        assertTrue(!server.favourites(uid).contains("course:" + StandInServer.FREE_COURSE_ID));
+        assertTrue(showsEmptyView(empty).call());
     }
 }
